When a map archive is already in the record store at its full expected size, the screen trusts that copy completely. If the stored bytes turn out to be unreadable, or parse to a map without a name, the player only gets the "not yet open" message box. The next visit fails the same way, because the record still passes the size check, so that map can never be entered again. A stored copy that cannot be used should be replaced by fetching the archive from the server and entering the map from the fresh copy. The message box should appear only if that download also fails.

In setupScreen, a record whose stored byte count record[2] is at least the expected size from getExpectedSize is read with readArchive. It is then parsed on a background thread with downloading false and loading true. If archiveData is null, ArchiveLoader.load returns false, the player is null, or the parsed map name is missing or blank, that thread's failure branch runs. It sets Commands.loadState to 1, hides the title box, calls triggerShowMessage and clears mapLoaded. Nothing touches the record. On the next visit to that map, record[2] >= archiveSize is still true and the same bytes are read again, so the same failure follows. The only way out of the local path is a short or missing record, and a damaged full-length record is neither.

For example, suppose the expected size is 5000 and the stored record also reports 5000, but the bytes are damaged. Today the cached thread calls load, load returns false, loaded stays false, and the message box appears. That repeats on every visit. With the fix, the same input makes the cached thread request the archive from the server and switch the bar to "档案下载中...". When the 701 reply carries a good archive, the 701 thread parses it, takes its success branch and calls writeArchive with archiveId, archiveSize (still 5000 from setupScreen) and the new bytes. That probably overwrites the damaged record, so the next visit takes the local path and succeeds.

The download path already exists. setupScreen uses it for a short record, and the 707 reply uses it after the size is known: set downloading true and send requestArchive(archiveId). The 701 handler then sets loading true, checks field 79 and starts its own parsing thread. Because downloading is true, that thread writes the archive on success. So the fallback only has to put the screen back into the state it would have been in if the record had been short, and then send the same request. I do this in one static accessor, fallBackToDownload, next to the other accessors the anonymous threads use. Like applyMapLoaded and triggerShowMessage, it gives the thread a way into private state.

I considered deleting the bad record first. This file only ever calls getRecordInfo, getExpectedSize, readArchive, writeArchive and markArchiveUsed on the store, so I would have to guess at a removal call. It is also unnecessary, because a successful download writes the record anyway. I also considered a retry loop. I keep the fallback to a single attempt instead: only the cached thread falls back, while the 701 thread keeps its message-box failure branch unchanged. If the server's copy is bad too, the player sees the message once and nothing loops.

The accessor clears archiveData so the unusable bytes are released, and resets loaded to false. It sets downloading to true before loading goes back to false, so paint never shows the load label while deriving progress from the connection. It resets Commands.progress to 0. Once loading is false, paint estimates the bar from getTotal and getRemaining again, filling the first half as during any download. Commands.loadState stays 4, so update keeps drawing the panel and does not close the screen. Clearing loading also means keys[6] cancels again while the download is pending, which is right, because no parse is running in that window. A cancel in that window closes the screen as it does before any other download. onHide finds statusView set from the failed attempt unless archiveData was null, and then hands its listener back to the map screen.

The map screen was already passed through initScene and partly filled by the failed parse. The 701 thread calls initScene again before parsing, so no leftover state should reach the second parse. mapLoaded is still false from setupScreen, because the failure branch that would have cleared it no longer runs. The title box was never sized on this path, so there is nothing to hide there.

The fallback sends from the load thread rather than the UI thread. The success branch of the same thread already sends enterScene through getConnection, so this is not a new pattern. The fields written here are read by the UI thread without synchronisation, as the Commands fields already are.

Several comments describe the old behaviour and become false: the header, the loading field's note that cancel is ignored "from then on", the paint comment about "no parse has started", the setupScreen remark that the local copy is used without network traffic, the cached thread's summary that it shows the failure message, the 701 thread's claim that the two threads run identical steps, and update's note on cancel. I mend each of them. Nothing changes for callers. The four-argument constructor used by the map screen and all public accessor names stay as they are, and the new accessor is an addition.

A test should cover four cases. First, a full-size record whose bytes fail to parse: it must send exactly one requestArchive for that id, must not push a MessageBox, and must show the download label. Second, the subsequent good 701 reply must lead to writeArchive with the size from getExpectedSize. Third, a full-size record that parses to a map with a blank name must take the same fallback. Fourth, a download that also fails must still end in the message box, and a valid cached archive must still only be marked used, without any request to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while a map archive is fetched and parsed, then hands control back to
  * the map screen. setupScreen checks the local record store: a stored record at least as large as
- * the expected size is read and parsed at once on a background thread. With no record, the server
+ * the expected size is read and parsed at once on a background thread, and if that copy cannot be
+ * used the thread requests the archive from the server instead. With no record, the server
  * is first asked for the size (reply 707); with a short record, it is asked for the archive
  * directly, and handleMessage starts the same parsing thread when reply 701 arrives. The thread
  * reports through the static Commands fields progress and loadState, which paint and update read
@@ -29,7 +30,8 @@
     private int startRow = -1;
     /**
      * Set true once parsing is about to start, from the cache or on a 701 reply; from then on
-     * update ignores cancel and paint stops deriving progress from the connection counters.
+     * update ignores cancel and paint stops deriving progress from the connection counters. It is
+     * cleared again when a cached copy fails and the archive is downloaded instead.
      */
     private boolean loading = false;
     /**
@@ -109,8 +111,8 @@
         int totalSize = this.getConnection().getTotal();
         int remaining = this.getConnection().getRemaining();
 
-        // Only while no parse has started; after that the load thread sets progress directly to
-        // 90, 95 and 100.
+        // Only while no parse is under way; during a parse the load thread sets progress directly
+        // to 90, 95 and 100.
         if (!this.loading)
         {
             if (totalSize == 0)
@@ -185,8 +187,9 @@
             if (record[2] >= this.archiveSize)
             {
                 // The stored byte count record[2] reaches the expected size, so the local copy is
-                // used without any network traffic; loading is set first so cancel is refused
-                // during parsing.
+                // tried first without any network traffic; loading is set first so cancel is
+                // refused during parsing. If the copy cannot be used, the thread falls back to a
+                // download.
                 this.downloading = false;
                 this.loading = true;
                 // 载入本地档案
@@ -198,7 +201,7 @@
                     {
                         owner = ArchiveDownloadScreen.this;
                     }
-                    // Parses the archive, places the player, then either shows the failure message
+                    // Parses the archive, places the player, then either falls back to a download
                     // or finishes the map setup; each step reads and writes this screen only
                     // through the static accessors.
                     public final void run()
@@ -277,13 +280,12 @@
                         // succeeded.
                         if (!ArchiveDownloadScreen.isLoaded(owner) || archiveStore(owner).name == null || ArchiveDownloadScreen.archiveStore(owner).name.trim().equals(""))
                         {
-                            // Failure: loadState 1 lets update close the screen, width 0 hides the
-                            // title box, and showMessage closes this screen and pushes the message
-                            // box.
-                            Commands.loadState = 1;
-                            Commands.titleRect.width = 0;
-                            triggerShowMessage(owner);
-                            ArchiveDownloadScreen.applyMapLoaded(owner, false);
+                            // Failure of a stored copy: the record would pass the size check
+                            // again on every later visit, so instead of the message box the
+                            // archive is requested from the server. The 701 reply parses it and
+                            // writes it back over the record; only that download can end in the
+                            // message box.
+                            ArchiveDownloadScreen.fallBackToDownload(owner);
                         }
                         else
                         {
@@ -370,8 +372,9 @@
                         {
                             owner = ArchiveDownloadScreen.this;
                         }
-                        // These are the same steps as the cached-load thread in setupScreen(), so a
-                        // change to one belongs in the other.
+                        // These are the same steps as the cached-load thread in setupScreen(),
+                        // except that a failure here ends with the message box instead of another
+                        // download; apart from that a change to one belongs in the other.
                         public final void run()
                         {
                             if (ArchiveDownloadScreen.getArchiveData(owner) == null)
@@ -500,8 +503,9 @@
 
     public final void update(boolean keys[], Graphics g)
     {
-        // Cancelling through keys[6] is honoured only before loading starts. After that,
-        // the screen waits for the load thread to set loadState to 1.
+        // Cancelling through keys[6] is honoured only while no parse is under way: before
+        // loading starts, and again while a cached copy that failed is being re-downloaded.
+        // During a parse the screen waits for the load thread to set loadState to 1.
         if (keys[6] && !this.loading)
         {
             // loadState is set to 1 so the shared state matches a finished load before the screen
@@ -700,4 +704,20 @@
         // Lets the load thread reach the private showMessage, which then runs on that thread.
         inst.showMessage();
     }
+
+
+    public static final void fallBackToDownload(ArchiveDownloadScreen inst)
+    {
+        // Called by the cached-load thread when the stored copy cannot be parsed or has no map
+        // name. The unusable bytes are dropped and the screen returns to the download path: the
+        // bar restarts from 0 with the download label, and cancel is allowed again until the 701
+        // reply arrives. archiveSize still holds the expected size read in setupScreen, so the
+        // downloaded archive is written back with it.
+        inst.archiveData = null;
+        inst.loaded = false;
+        inst.downloading = true;
+        Commands.progress = 0;
+        inst.loading = false;
+        inst.getConnection().send(PacketFactory.requestArchive(inst.archiveId));
+    }
 }
